When a profit estimate is converted to the account currency by way of USD, the result can be wrong. If the account-currency rate is listed with a suffix, as in EURUSD_a, it is missed and the plain dollar amount is returned as if it were account currency. For non-forex symbols, a suffixed USD rate is missed as well and the estimate is "0". Suffixed rates should be accepted on this route. Forex orders should prefer the order's own suffix and fall back to the plain name. If no account-currency rate exists, the estimate should be "0", never a dollar figure.

The route through USD has two hops: the raw amount in preData becomes a USD amount, and that amount becomes account currency. Both hops write to the same variable, result. If the first hop succeeds and the second finds no rate, result still holds dollars, and nothing marks it as unconverted. The existing comment says so openly: with no account pair, result stays the USD amount. For an account in another currency that number is simply wrong, and it looks as plausible as a correct one.

In the forex branch the second hop misses rates that are listed. The first-hop names carry lastCurrency, so an order in AUDCAD_a looks for USDCAD_a or CADUSD_a. The account names are only "USD$currencyType" and "${currencyType}USD", and they are compared with equality. A symbol list that names its pairs with _a throughout therefore satisfies the first hop and can never satisfy the second.

Take AUDCAD_a on a EUR account, direction 1, a preData of 136, a USDCAD_a bid of 1.36 and a EURUSD_a bid of 1.25, with no direct CAD/EUR pair listed. The first hop gives 136 / 1.36 = 100. Today the second hop looks for USDEUR and EURUSD, finds neither, and 100 goes out as euros. With the suffix applied, EURUSD_a is found and the amount becomes 100 / 1.25 = 80 before formatting.

Simply appending lastCurrency to the two account names would break a list that has USDCAD_a but only a plain EURUSD, which converts correctly now. So I first check whether either account pair exists with the order's suffix, and use the plain names if neither does. When both forms are listed, the suffixed quote now wins over the plain one, which is the better match for an order in that suffix. When the order has no suffix, lastCurrency is presumably empty, and both forms of the name are the same.

The non-forex branch has the same weakness in both hops, because mRate3Symbol to mRate6Symbol are compared with equality. There is no six-letter pair here from which to take a suffix, so the forex approach does not carry over. I match with contains instead, which the direct lookup before this route probably does already, though that is worth checking. The first-hop loop has no break, so with contains the last of several variants would win. I stop it at the first hit, as the second hop already does. If a plain and a suffixed name are both listed, the earlier one is used, and that can differ from today's exact match.

For example, a product whose source currency is JPY on a CAD account, direction 1, with a preData of 15000, a USDJPY.s bid of 150 and a USDCAD.s bid of 1.36, never gets past the first hop now, and the result stays "0". With contains it gives 15000 / 150 = 100 dollars and then 100 * 1.36 = 136. If USDJPY is listed plain and only USDCAD carries the suffix, today's answer is 100, which is dollars again.

That leaves the case where no account pair exists in any form. I move the USD amount into a local usdData and set result back to "0" before the second hop, in both branches, so only a completed conversion can replace it. A found flag with a reset after each loop would also work, but it needs more state to keep right. The "0" matches what a missing USD pair already gives, and the comments that describe the old outcome have to change with it.

Tests should cover the two examples above, a forex order with a suffix whose account pair is listed only plain, and a list holding both forms, where the suffixed quote must be used. Each branch also needs a case with a USD rate but no account rate, which must give "0" once formatted. I would run one case with direction -1 to confirm that both hops still take the ask.

@@ -82,8 +82,14 @@
                             val mExchangeToUSDSymbol1 = "USD$mFirstCurrency$lastCurrency"
                             val mExchangeToUSDSymbol2 = "${mFirstCurrency}USD$lastCurrency"
 
-                            val mCurrencyToAccountSymbol1 = "USD$currencyType"
-                            val mCurrencyToAccountSymbol2 = "${currencyType}USD"
+                            // 账户货币的品种优先取与订单品种后缀相同的，没有时再取不带后缀的
+                            val mHasSameSuffix = symbolData.any {
+                                it.symbol == "USD$currencyType$lastCurrency" ||
+                                        it.symbol == "${currencyType}USD$lastCurrency"
+                            }
+                            val mAccountSuffix = if (mHasSameSuffix) lastCurrency else ""
+                            val mCurrencyToAccountSymbol1 = "USD$currencyType$mAccountSuffix"
+                            val mCurrencyToAccountSymbol2 = "${currencyType}USD$mAccountSuffix"
                             var mFindToUSD = false
 
                             //先找XXX对USD的价格
@@ -105,19 +111,21 @@
                             }
 
                             // The second hop runs only after a USD rate was found, and the first
-                            // matching account pair ends it; with no account pair, result stays
-                            // the USD amount, and with no USD pair it stays "0".
+                            // matching account pair ends it; with no USD pair or no account pair
+                            // the result is "0", so a USD amount is never returned as it is.
                             if (mFindToUSD) {
+                                val usdData = result
+                                result = "0"
                                 for (element2 in symbolData) {
                                     if (element2.symbol == mCurrencyToAccountSymbol1) {
                                         result = MathUtils.mul(
-                                            result,
+                                            usdData,
                                             if (direction == 1) "${element2.bid}" else "${element2.ask}"
                                         )
                                         break
                                     } else if (element2.symbol == mCurrencyToAccountSymbol2) {
                                         result = MathUtils.div(
-                                            result,
+                                            usdData,
                                             if (direction == 1) "${element2.bid}" else "${element2.ask}",
                                             8
                                         )
@@ -165,7 +173,8 @@
                             }
                         }
                         // With no direct rate, the same two-hop route through USD is used as for
-                        // forex, but names are matched exactly here.
+                        // forex; names are matched with contains, so suffixed symbols count, and
+                        // the first hit in list order ends each search.
                         if (!mFindResult) {
                             val mRate3Symbol = "USD" + mCurrency2AccountSymbol
                             val mRate4Symbol = mCurrency2AccountSymbol + "USD"
@@ -175,7 +184,7 @@
 
                             //先找XXX对USD的价格
                             for (element in symbolData) {
-                                if (element.symbol == mRate3Symbol) {
+                                if (element.symbol!!.contains(mRate3Symbol)) {
                                     // The let block ignores the previous result and takes the USD
                                     // amount straight from preData.
                                     result = result.let {
@@ -186,7 +195,8 @@
                                         )
                                     }
                                     mFindToUSD = true
-                                } else if (element.symbol == mRate4Symbol) {
+                                    break
+                                } else if (element.symbol!!.contains(mRate4Symbol)) {
                                     result = result.let {
                                         MathUtils.mul(
                                             preData,
@@ -194,21 +204,25 @@
                                         )
                                     }
                                     mFindToUSD = true
-                                }
-                            }
-
+                                    break
+                                }
+                            }
+
+                            // As for forex, the result is "0" when no account pair is listed.
                             if (mFindToUSD) {
+                                val usdData = result
+                                result = "0"
                                 for (element2 in symbolData) {
-                                    if (element2.symbol == mRate5Symbol) {
-                                        result = result.let {
+                                    if (element2.symbol!!.contains(mRate5Symbol)) {
+                                        result = usdData.let {
                                             MathUtils.mul(
                                                 it,
                                                 if (direction == 1) "${element2.bid}" else "${element2.ask}"
                                             )
                                         }
                                         break
-                                    } else if (element2.symbol == mRate6Symbol) {
-                                        result = result.let {
+                                    } else if (element2.symbol!!.contains(mRate6Symbol)) {
+                                        result = usdData.let {
                                             MathUtils.div(
                                                 it,
                                                 if (direction == 1) "${element2.bid}" else "${element2.ask}",
